The per-day statistics are locked to 15-minute slots. Anyone who wants a coarser overview, such as hourly totals, or a finer look at a busy period has to regroup the numbers by hand or change the code for everybody. Let the slot length, in seconds, be chosen when a statistics object is created, and let the caption row be produced for that same length so columns still line up. A length that is not a positive number of whole minutes, or does not divide the day evenly, should be refused with an IllegalArgumentException. Code that gives no length must keep today's 15-minute results.

The slot length is a compile-time constant here. INTERVAL_LENGTH_SECONDS is 900, INTERVAL_COUNT is the day divided by that, and all four arrays are allocated with INTERVAL_COUNT elements in their field initialisers. Each register method then divides the second of the day by the same constant, and formatCaption steps through the day by it. Nothing about an individual object can alter any of this, so one analysis cannot use hourly slots while another keeps quarter hours.

Simply changing the constant is no answer. It is public and static, so a new value would alter every row and every caption at once. The log analyzer creates these objects with the no-argument constructor and puts their toString output into semicolon-separated rows, so its column count would change too. The length therefore has to belong to the instance, with 900 as the value used when nobody says otherwise.

I add a constructor that takes the length in seconds, since the existing constant is already in seconds, and an explicit no-argument constructor that delegates with INTERVAL_LENGTH_SECONDS. The second one has to be written out, because Java stops supplying a default constructor once any other is declared. The arrays move from initialisers into the constructor, sized by the day divided by the chosen length, and they can become final because nothing reassigns them. Both public constants keep their names and values and now describe the default.

The three register methods each hold their own copy of the index formula. I only swap the divisor for the instance field in each. Pulling the formula into a helper is tempting, but it would be a separate tidy-up, and the present comment already says that the formula is repeated. What matters is that all three use the same field; if one were left on the constant, its counts would land in the wrong slots or run past the end of a shorter array.

Take a check at 13:37:20. That is second 49040 of the day. Today 49040 / 900 gives 54, the slot that starts at 13:30, and an object built without a length still gives 54. Built with 3600, the same timestamp gives 49040 / 3600 = 13, the slot that starts at 13:00, in an array of 24 elements. The last second of the day, 86399, gives index 23 with hourly slots and 95 with the default, so both ends of the day stay within bounds.

Not every length works with this arithmetic. With 3000 seconds, integer division yields 28 slots covering only 84000 seconds, so an event at 23:30, second 84600, would compute index 28 and fail with an ArrayIndexOutOfBoundsException long after the object was built. Rounding the count up would avoid the exception but leave a short last slot whose total cannot be compared fairly with the others. Refusing a length that does not divide 86400 evenly is clearer, and it also refuses anything longer than a day, because the remainder is then 86400 itself.

The caption adds another limit. Labels are printed as "HH:mm", so a 30-second length would give two columns labelled 00:00, then two labelled 00:01, and so on. A 90-second length would label a slot starting at 00:01:30 as 00:01. Changing the formatter is not an option I want, as it is a public constant and defines the current header text. Requiring whole minutes keeps every label distinct and exact. Zero and negative values have to be tested first, since zero would otherwise divide by zero in the remainder check and, in the caption loop, would never advance.

formatCaption is static, so it cannot read an instance's length. I keep the no-argument form, which delegates with 900 and returns the same 96 labels from 00:00 to 23:45, and I add an overload taking the length. Making the existing method an instance method would break any call made through the class name. The overload uses the same validation as the constructor, so a length accepted in one place is accepted in the other. With 3600 it yields 00:00;01:00 and so on up to 23:00, and with 86400 a single 00:00 with the trailing separator still dropped correctly.

Several comments need to follow. The description at the top and the Russian class comment both state 15 minutes as a fact, the note on INTERVAL_COUNT should say it is the default count, and the worked example for 13:37:20 holds only for the default length. The remark about the 96th label no longer fits every caption. The toString comment should also make clear that its row matches the caption for the same length, because a caller who mixes lengths would get misaligned columns.

A test should pin that an object built without a length puts 13:37:20 in slot 54 of 96 and that formatCaption() still equals formatCaption(900). For 3600 it should register a check, a success and an error at 13:37:20 and at 23:59:59, and expect slots 13 and 23 in each of the three counts, with as many captions as values in the toString row. It should also check that 0, -900, 30, 90, 3000 and 172800 each raise IllegalArgumentException from both the constructor and the caption, while 60 and 86400 are accepted as the two extremes.

@@ -1,8 +1,9 @@
 /*
- * Counts checks, successes and errors per 15-minute slot of the day, using only the time of day,
+ * Counts checks, successes and errors per slot of the day (15 minutes by default), using only the time of day,
  * so events from different dates fold into the same slot. Each register method maps a timestamp to
  * a slot index and bumps its own array. The getters expose the arrays as lists in slot order, and
- * formatCaption yields the matching "HH:mm" header row for the toString row.
+ * formatCaption yields the matching "HH:mm" header row for the toString row when it is given the
+ * same slot length.
  */
 package resto.utils.profiling;
 
@@ -20,7 +21,7 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Счётчики проверок, успехов и ошибок по 15-минутным интервалам суток.
+ * Счётчики проверок, успехов и ошибок по равным интервалам суток (по умолчанию 15 минут).
  *
  * @noinspection WeakerAccess
  */
@@ -28,29 +29,54 @@
     public static final DateTimeFormatter CHUNK_TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
     public static final int INTERVAL_LENGTH_SECONDS = 900;
     /**
-     * 86400 / 900 = 96 slots, indexed 0..95.
+     * Default slot count: 86400 / 900 = 96 slots, indexed 0..95.
      */
     public static final int INTERVAL_COUNT = DateTimeConstants.SECONDS_PER_DAY / INTERVAL_LENGTH_SECONDS;
-    private long[] checkCounts = new long[INTERVAL_COUNT];
-    private long[] successCounts = new long[INTERVAL_COUNT];
-    private long[] errorCounts = new long[INTERVAL_COUNT];
-    private String[] errors = new String[INTERVAL_COUNT];
+    private final int intervalLengthSeconds;
+    private final long[] checkCounts;
+    private final long[] successCounts;
+    private final long[] errorCounts;
+    private final String[] errors;
+
+    public StatisticsByTimeInterval() {
+        this(INTERVAL_LENGTH_SECONDS);
+    }
+
+    public StatisticsByTimeInterval(int intervalLengthSeconds) {
+        checkIntervalLength(intervalLengthSeconds);
+        this.intervalLengthSeconds = intervalLengthSeconds;
+        int intervalCount = DateTimeConstants.SECONDS_PER_DAY / intervalLengthSeconds;
+        checkCounts = new long[intervalCount];
+        successCounts = new long[intervalCount];
+        errorCounts = new long[intervalCount];
+        errors = new String[intervalCount];
+    }
+
+    private static void checkIntervalLength(int intervalLengthSeconds) {
+        // "HH:mm" labels need whole minutes, and the slots have to fill the day exactly.
+        if (intervalLengthSeconds <= 0
+                || intervalLengthSeconds % DateTimeConstants.SECONDS_PER_MINUTE != 0
+                || DateTimeConstants.SECONDS_PER_DAY % intervalLengthSeconds != 0) {
+            throw new IllegalArgumentException(
+                    "Interval length must be whole minutes that divide the day evenly: " + intervalLengthSeconds);
+        }
+    }
 
     public void registerCheck(LocalDateTime timestamp) {
         // Converts milliseconds of day to seconds, then to a slot: 13:37:20 is 49040000 ms, or
-        // 49040 s, and 49040 / 900 = 54, the slot starting at 13:30. The other register methods
+        // 49040 s, and by default 49040 / 900 = 54, the slot starting at 13:30. The other register methods
         // repeat the same formula.
-        int index = timestamp.toLocalTime().getMillisOfDay() / DateTimeConstants.MILLIS_PER_SECOND / INTERVAL_LENGTH_SECONDS;
+        int index = timestamp.toLocalTime().getMillisOfDay() / DateTimeConstants.MILLIS_PER_SECOND / intervalLengthSeconds;
         checkCounts[index]++;
     }
 
     public void registerSuccess(LocalDateTime timestamp) {
-        int index = timestamp.toLocalTime().getMillisOfDay() / DateTimeConstants.MILLIS_PER_SECOND / INTERVAL_LENGTH_SECONDS;
+        int index = timestamp.toLocalTime().getMillisOfDay() / DateTimeConstants.MILLIS_PER_SECOND / intervalLengthSeconds;
         successCounts[index]++;
     }
 
     public void registerError(LocalDateTime timestamp, String error) {
-        int index = timestamp.toLocalTime().getMillisOfDay() / DateTimeConstants.MILLIS_PER_SECOND / INTERVAL_LENGTH_SECONDS;
+        int index = timestamp.toLocalTime().getMillisOfDay() / DateTimeConstants.MILLIS_PER_SECOND / intervalLengthSeconds;
         errorCounts[index]++;
         // Appends one "timestamp error" line to the slot's text; defaultIfEmpty turns the initial
         // null into "" so the first entry has no "null" prefix.
@@ -76,19 +102,24 @@
     }
 
     public static String formatCaption() {
+        return formatCaption(INTERVAL_LENGTH_SECONDS);
+    }
+
+    public static String formatCaption(int intervalLengthSeconds) {
+        checkIntervalLength(intervalLengthSeconds);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < DateTimeConstants.SECONDS_PER_DAY; i += INTERVAL_LENGTH_SECONDS) {
+        for (int i = 0; i < DateTimeConstants.SECONDS_PER_DAY; i += intervalLengthSeconds) {
             LocalTime time = LocalTime.fromMillisOfDay(i * 1000L);
             sb.append(CHUNK_TIME_FORMATTER.print(time)).append(";");
         }
-        // Drops the trailing ';' after the 96th label, giving "00:00;00:15;...;23:45".
+        // Drops the trailing ';' after the last label; 900 gives "00:00;00:15;...;23:45".
         sb.setLength(sb.length() - 1);
         return sb.toString();
     }
 
     @Override
     public String toString() {
-        // Prints only the check counts, ';'-separated in the same slot order as formatCaption.
+        // Prints only the check counts, ';'-separated in the same slot order as formatCaption for the same length.
         return Joiner.on(";").join(ArrayUtils.toObject(checkCounts));
     }
 }
